Searching the blog list only half works once the list has been scrolled. A search asks for whichever page the feed had reached, so after scrolling to page three the best matches are skipped and the list may come back empty. Scrolling on from search results then asks for more of the unfiltered feed and mixes unrelated articles in. We want a search to start at its first page and keep loading further matches for the same query as the reader scrolls. Submitting an empty search should bring the feed back from its beginning.

The fragment has one `page` counter, and both the feed and the search read it. `searchAPICall` takes only the query and builds its page parameter from the field, so a search inherits however far the feed had been scrolled. On success it stores the query in `searchText`, replaces `items` and rebuilds the layout, but it never touches `page`. Nothing in it can append either; every reply is treated as a whole new list.

The other half of the problem sits in `parseFeed`. The list adapter calls it with the current page and `true` to get more rows, and today that goes ahead as a feed request without looking at `searchText`. So after a search, the next rows come from the plain feed. Whether the adapter avoids asking while a search is active still has to be checked; if it does, readers see only the first batch of matches, and that condition has to be relaxed there for them to get more.

Take a reader who has scrolled the feed to page 3 and searches for "water", with 30 matching articles. The present lines send `page` as 3 with a limit of 25, which lies past the last match, so the list probably comes back empty. With the new lines the search sends page 1 and shows 25 matches, and `page` becomes 1. When the adapter then asks for page 2 with pagination on, `searchText` is "water", so the request goes to the search with that query and the remaining 5 matches are appended, giving 30 rows.

I put the decision at the top of `parseFeed` because the adapter already enters there, and its call can stay as it is. `searchText` is the right signal rather than the text in the search box: the box may hold something half typed, while `searchText` describes the results actually on screen. The search function gets a page and a pagination argument with defaults, so the existing call from the editor action still means a fresh search from page one. A separate function for later search pages would repeat the whole parameter list for little gain.

The simplest way to restart the numbering would be to set `page` to 1 before sending. I avoid that because a failed search leaves the old list in place; with the counter already reset, scrolling that old feed would fetch its second page again and show duplicates. Instead the request carries "1" explicitly and the field is reset only when the results replace `items`.

Now that search results move the counter too, a blank submission matters more. It calls `parseFeed` with the current page, so after several pages of matches it would reload the feed from the middle. Setting `page` to 1 in that first blank check fixes this, and the later editor-action branch then reads the same reset value. That branch still sends its own reload, as it does now; I leave that alone.

For an appended page I keep the full-screen loader off, as feed paging does. An empty page should leave the adapter untouched, since handing it the same rows again would rebind them and could prompt yet another request. The refresh spinner has to stop on this path as well: a pull during a running load sends nothing and relies on that load's callback to end it. One limit remains: a late page for an old query can still land after a newer search, because replies are not matched to the current query.

A test should scroll the feed to a later page, search, and check that the request carries page 1 and that the rows are the first matches. It should then ask for the next page and check that the search route is used with the same query and the rows are appended in order. Further cases worth pinning are an empty second page leaving the rows unchanged, a failed search leaving `page` where it was, and a blank submission requesting page 1 of the feed.

@@ -76,7 +76,8 @@
     var searchText = ""
 
     /**
-     * One-based page number sent with requests; a refresh resets it to 1.
+     * One-based number of the last page requested for the list on screen, feed or search results.
+     * A refresh, a blank query and a successful new search reset it to 1.
      */
     var page = 1
     val paginatedBlogRoute = "https://blogapi.newsfeed.example/prod/paginatedBlog/"
@@ -129,9 +130,14 @@
     /**
      * With pagination true the reply's entries are appended to items and passed to the existing
      * adapter, which must already be built. Otherwise items are replaced and the whole layout is
-     * rebuilt. The full-screen loader is shown only for non-paginated loads.
+     * rebuilt. The full-screen loader is shown only for non-paginated loads. While search results
+     * are on screen, a paginated call loads the next page of that search instead of the feed.
      */
     fun parseFeed(page: String, pagination: Boolean) {
+        if(pagination && searchText.isNotEmpty()) {
+            searchAPICall(searchText, page, true)
+            return
+        }
         mAct.updateBGToAppColor(findViewById(R.id.searchBar))
         parsing = true
         if(!pagination) {
@@ -227,6 +233,8 @@
             }
             var search = c.subSequence(st, et + 1).toString()
             if(search.isEmpty()) {
+                // Paging may have moved on, so the feed starts over from its first page.
+                page = 1
                 parseFeed(page.toString(), false)
             }
             // Searches or reloads only for editor action ids 3 or 6 or key code 66; a blank query
@@ -256,13 +264,15 @@
     }
 
     /**
-     * Works like a non-paginated parseFeed but sends the query and extra search parameters to the
-     * search route. On success the results replace items, the query is stored in searchText and
-     * the layout is rebuilt.
-     */
-    private fun searchAPICall(search: String) {
+     * Works like parseFeed but sends the query and extra search parameters to the search route.
+     * For a new search the results replace items, the query is stored in searchText, page goes
+     * back to 1 and the layout is rebuilt. With pagination true the results are appended to items.
+     */
+    private fun searchAPICall(search: String, searchPage: String = "1", pagination: Boolean = false) {
         parsing = true
-        mAct.startLoading()
+        if(!pagination) {
+            mAct.startLoading()
+        }
         var blogKey = (arguments.get("feed") as String?)!!
         blogKey = if (blogKey.contains("blog_")) {
             blogKey.substring(blogKey.indexOf("blog_"), blogKey.indexOf(".json"))
@@ -275,8 +285,8 @@
         val limitPair: Pair<String, String> = Pair("limit", "25")
         val sortPair: Pair<String, String> = Pair("sort", "dateDesc")
         val titleonlyPair: Pair<String, String> = Pair("titleonly", "false")
-        // Uses the current page field, as no page argument is passed in.
-        val pagePair: Pair<String, String> = Pair("page", page.toString())
+        // Not the page field, which still belongs to the old list until a new search succeeds.
+        val pagePair: Pair<String, String> = Pair("page", searchPage)
         val translationPair: Pair<String, String> = Pair("translation", "default")
         val params: ArrayList<Pair<String, String>> = ArrayList()
         params.add(blogKeyPair)
@@ -293,11 +303,24 @@
                 if(value != null) {
                     blogFeed = getBlogFeed(value)
                 parsing = false
-                    searchText = search
-                    items = getOCVItems(blogFeed!!.entries)
-                mAct.runOnUiThread {
-                    buildLayout()
-                }
+                    if(pagination) {
+                        val moreItems = getOCVItems(blogFeed!!.entries)
+                        items!!.addAll(moreItems)
+                        mAct.runOnUiThread {
+                            swipeRefreshLayout.isRefreshing = false
+                            // Past the last match there is nothing new to show.
+                            if(moreItems.isNotEmpty()) {
+                                adapter!!.setItems(items)
+                            }
+                        }
+                    } else {
+                        searchText = search
+                        page = 1
+                        items = getOCVItems(blogFeed!!.entries)
+                        mAct.runOnUiThread {
+                            buildLayout()
+                        }
+                    }
                 } else {
                     error("No content")
                 }
